Callers of the change-balance sheet learn what happened only from loosely keyed bundles. The key strings, the 10004 result code and the "balanceId" extra are bare literals, so every caller has to repeat them. The dismiss marker also follows a selection, so it cannot by itself tell a cancelled sheet from a completed choice. Nor is a caller told whether the picked balance differs from the active one, or which balance a payment was opened for. Give callers a typed way to receive these outcomes, including from the game activity result. Existing keys, values and result order must keep working.

The sheet has three ways to tell its caller something, and all of them are untyped. onItemClick puts a Balance under "RESULT_ON_ITEM_SELECTED_LISTENER_KEY", showSelectedBalanceId puts true under "RESULT_ON_PAYMENT_OPENED_KEY", and onDismiss puts String.defaultString() under "RESULT_ON_DISMISS_KEY". All three go out under the same requestKey. The keys are literals inside the methods, so a caller can read a result only by repeating the exact string and casting the value itself. Several fragments and a web game activity open this sheet, so that knowledge is probably repeated in more than one place.

The dismiss marker is the most awkward of the three. onItemClick sends the selection and then calls dismiss(), which ends in onDismiss, and onDismiss sends its marker unconditionally. A caller that wants to react only when the user backs out has to remember that a selection arrived just before. The sheet already knows whether it has reported something, so it is the right place to settle that question.

Two facts are also lost on the way out. When the user taps the balance that is already active, the caller receives the same kind of bundle as for a real change, so it cannot skip a needless reload. When payment opens, the fragment result holds only true, although showSelectedBalanceId has the balanceId as its parameter. Only the game activity branch passes the id on, and it does so through an Intent extra.

I want a small sealed type, Outcome, with BalanceSelected, PaymentOpened and Cancelled, and one function, observeOutcome, that registers a fragment result listener and hands the caller an Outcome. The caller supplies a FragmentManager, a LifecycleOwner, the request key and a callback. It has to be the same FragmentManager that the sheet is shown with, because the sheet publishes through its parent manager. I will say so in the KDoc, since a mismatch would simply deliver nothing.

The obvious alternative is to make the key constants public and stop there. That would remove the repeated strings, but every caller would still do its own cast and its own bookkeeping around the dismiss marker. Another option is to pass callbacks straight into the sheet, but callbacks do not survive fragment recreation, whereas fragment results are designed for that. I therefore keep the bundles as the transport and put the typed reading on top of them.

Compatibility decides the shape of the bundles. Callers that listen for the present keys must keep getting the same values in the same order, so I only add entries. The selection bundle gains a boolean that says whether the balance changed, the payment bundle gains the balance id, and the dismiss bundle gains a boolean that says whether the sheet was cancelled. The existing strings move into private constants with identical values, and the dismiss marker is still sent every time.

To know whether the balance changed, the sheet has to remember the active balance. showBalances receives it as its first parameter, so I store it there in activeBalance. Rows exist only after showBalances has supplied them, so activeBalance is set before any tap can reach onItemClick. I compare the ids before calling presenter.selectBalance, because that call may cause the presenter to push a new active balance back to the view. The comparison then always refers to what the user saw when tapping.

Take an active balance with id 7 and a tap on a balance with id 9. Today the caller gets a bundle with only the Balance, followed by a bundle with only the dismiss marker. With the new lines the first bundle also holds true for the changed entry, and the second also holds false for the cancelled entry. An observer therefore receives BalanceSelected with changed set to true, and nothing for the dismissal. If the user taps id 7 instead, the observer still receives BalanceSelected, but with changed set to false.

Now take a user who opens the sheet and swipes it away. Today the caller gets the dismiss marker, exactly as it does after a selection. With the new lines outcomeReported is still false, so the same marker travels with the cancelled entry set to true, and the observer receives Cancelled. If the user taps pay-in for balance 7 first, the observer receives PaymentOpened with balanceId 7, and a later dismissal is not reported as a cancellation.

Recreation needs care in two ways. DialogFragment can also call onDismiss while its view is being destroyed, for example on rotation, and that is not a decision by the user. By then the fragment manager has saved its state, so I treat a dismissal as a cancellation only when isStateSaved is false. The outcomeReported flag must also survive recreation, because a sheet that comes back after payment was opened would otherwise report a false cancellation. I save it in onSaveInstanceState and restore it in onViewCreated.

The game activity path ends differently: the sheet sets result code 10004 with a "balanceId" extra and finishes the activity. A screen that launched the activity has to know both values by heart. I give them names and add outcomeFromActivityResult, which returns PaymentOpened for that result code when the extra is present, and null for anything else. Checking hasExtra matters here, because getLongExtra would otherwise turn a missing id into a made-up default.

The bundle reader looks up the selected Balance with the untyped Bundle.get and a safe cast. Whether Balance is Serializable or Parcelable still has to be checked, and get works for both, at the cost of a deprecation warning that I suppress on that one function. The reader recognises a cancellation by its own boolean and never by the value of the dismiss marker. A bundle that carries only the marker and a false flag produces no outcome at all.

Two limits stay, and the KDoc of observeOutcome should mention both the callback frequency and the listener rule. The callback can fire more than once for one sheet, because a payment can be opened and a balance chosen afterwards. A fragment manager also keeps one listener per request key, so a caller should not combine observeOutcome with its own listener under the same key. Callers that keep their present listener need not change anything.

Tests should pin down the bundles first: each old key with its old value, and the selection before the dismiss marker. Beyond that, they should cover a tap on the active balance and on another one, a swipe away with and without an earlier payment, and a rotation that must not yield Cancelled. For the activity result, the cases are code 10004 with the extra, code 10004 without it, and a different code, of which only the first yields an outcome.

@@ -4,7 +4,10 @@
  * every option as a fragment argument. onBeforeCreate then builds the component from two of those
  * arguments and injects the presenter factory and image loader. The presenter sends data back
  * through showBalances and showSelectedBalanceId. Outcomes reach the caller as fragment results
- * under the caller's requestKey: a chosen Balance, a payment-opened flag and a dismiss marker.
+ * under the caller's requestKey: a chosen Balance with a changed flag, a payment-opened flag with
+ * the balance id, and a dismiss marker that says whether the sheet was cancelled. Callers can read
+ * them as typed Outcome values through observeOutcome(). When the sheet was opened from a game
+ * activity, outcomeFromActivityResult() does the same for the activity result.
  */
 package com.melvorix.balance.change_balance.dialog
 
@@ -15,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.args.delegate.FragmentBooleanArgument
@@ -66,6 +70,17 @@
 
     private lateinit var adapter: ActiveBalanceAdapter
 
+    /**
+     * The active balance from the latest showBalances call; a tapped balance is compared with it.
+     */
+    private var activeBalance: Balance? = null
+
+    /**
+     * True once a selection or an opened payment went to the caller, so that the dismissal that
+     * follows does not count as a cancellation. It is kept in the saved instance state.
+     */
+    private var outcomeReported = false
+
     override val binding by inflateViewBinding(ChangeBalanceDialogAlternateBinding::inflate)
 
     /**
@@ -98,6 +113,7 @@
         bonusList: List<Balance>
     ) {
         super.onAfterResume()
+        activeBalance = balance
         // Clears earlier rows before the sections are added again, so each call rebuilds the list
         // from the lists it receives.
         getOrCreateAdapter(balance).clearItems()
@@ -173,32 +189,42 @@
         // result, and the sheet stays open.
         if (!enableGameBonus && balance.bonusType == BonusType.GAME_BONUS)
             return
+        // Compared before the presenter is told, because selecting may lead it to show a new
+        // active balance.
+        val changed = activeBalance?.id != balance.id
         presenter.selectBalance(balance)
         // The selection goes to the presenter first, then to the caller as the Balance under
         // requestKey, and then the sheet closes.
-        setFragmentResult(
-            requestKey, bundleOf(
-                "RESULT_ON_ITEM_SELECTED_LISTENER_KEY" to balance
-            )
+        reportOutcome(
+            RESULT_ON_ITEM_SELECTED_LISTENER_KEY to balance,
+            RESULT_BALANCE_CHANGED_KEY to changed
         )
         dismiss()
     }
 
+    /**
+     * Sends a selection or an opened payment to the caller under requestKey and remembers that
+     * this happened. The dismiss marker does not go through here.
+     */
+    private fun reportOutcome(vararg result: Pair<String, Any?>) {
+        outcomeReported = true
+        setFragmentResult(requestKey, bundleOf(*result))
+    }
+
     override fun showSelectedBalanceId(balanceId: Long) {
-        setFragmentResult(
-            requestKey, bundleOf(
-                "RESULT_ON_PAYMENT_OPENED_KEY" to true
-            )
+        reportOutcome(
+            RESULT_ON_PAYMENT_OPENED_KEY to true,
+            RESULT_PAYMENT_BALANCE_ID_KEY to balanceId
         )
         // When opened from a game activity, the id goes back to that activity as an extra under
         // result code 10004 and the activity finishes. The activity is null-checked, so nothing
         // happens once the sheet is detached. Otherwise the presenter opens payment for that id.
         if (callFromGameActivity) {
             val intent = Intent().apply {
-                putExtra("balanceId", balanceId)
+                putExtra(GAME_PAYMENT_BALANCE_ID_EXTRA, balanceId)
             }
             activity?.apply {
-                setResult(10004, intent)
+                setResult(GAME_PAYMENT_RESULT_CODE, intent)
                 finish()
             }
         } else {
@@ -214,12 +240,17 @@
 
     /**
      * Selection also ends here, through dismiss(), so a selection result is followed by this
-     * marker under the same requestKey.
+     * marker under the same requestKey. The cancelled flag next to the marker tells the two cases
+     * apart: it is true only when the sheet closes without having reported anything.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // This can also run while the view is destroyed for a recreation, for example on rotation.
+        // The state is already saved then, and the user has not cancelled anything.
+        val cancelled = !outcomeReported && !isStateSaved
         setFragmentResult(
             requestKey, bundleOf(
-                "RESULT_ON_DISMISS_KEY" to String.defaultString()
+                RESULT_ON_DISMISS_KEY to String.defaultString(),
+                RESULT_CANCELLED_KEY to cancelled
             )
         )
         super.onDismiss(dialog)
@@ -238,11 +269,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { outcomeReported = it.getBoolean(OUTCOME_REPORTED) }
         // Taps on pay-in go through the throttled click helper and ask the presenter to send the
         // active balance id.
         binding.clPayIn.setThrottledClick(Timeout.TIMEOUT_1000) {
             presenter.sendActiveBalanceId()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OUTCOME_REPORTED, outcomeReported)
+    }
+
+    /**
+     * What the user did with the sheet, as delivered by observeOutcome() and
+     * outcomeFromActivityResult().
+     */
+    sealed class Outcome {
+
+        /**
+         * The user picked a balance. The changed flag is false when it was already the active one.
+         */
+        data class BalanceSelected(val balance: Balance, val changed: Boolean) : Outcome()
+
+        /**
+         * The user went on to pay in to the balance with this id.
+         */
+        data class PaymentOpened(val balanceId: Long) : Outcome()
+
+        /**
+         * The user closed the sheet without picking a balance or opening a payment.
+         */
+        object Cancelled : Outcome()
     }
 
     companion object {
@@ -280,6 +339,50 @@
         }
 
         /**
+         * Delivers the outcomes of a sheet shown with the same fragmentManager and requestKey.
+         *
+         * The callback runs while lifecycleOwner is started. It can run more than once for one
+         * sheet, since a payment can be opened before a balance is picked. The fragment manager
+         * keeps one listener per key, so this must not be combined with another listener under
+         * the same requestKey.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.toOutcome()?.let(onOutcome)
+            }
+        }
+
+        /**
+         * Reads the result of a game activity that the sheet finished to open a payment. Returns
+         * null when the result has another code or carries no balance id.
+         */
+        fun outcomeFromActivityResult(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != GAME_PAYMENT_RESULT_CODE) return null
+            if (data == null || !data.hasExtra(GAME_PAYMENT_BALANCE_ID_EXTRA)) return null
+            return Outcome.PaymentOpened(data.getLongExtra(GAME_PAYMENT_BALANCE_ID_EXTRA, 0L))
+        }
+
+        /**
+         * Returns null for a dismiss marker that only follows an outcome already delivered.
+         */
+        @Suppress("DEPRECATION")
+        private fun Bundle.toOutcome(): Outcome? = when {
+            containsKey(RESULT_ON_ITEM_SELECTED_LISTENER_KEY) ->
+                (get(RESULT_ON_ITEM_SELECTED_LISTENER_KEY) as? Balance)?.let { balance ->
+                    Outcome.BalanceSelected(balance, getBoolean(RESULT_BALANCE_CHANGED_KEY))
+                }
+            getBoolean(RESULT_ON_PAYMENT_OPENED_KEY) ->
+                Outcome.PaymentOpened(getLong(RESULT_PAYMENT_BALANCE_ID_KEY))
+            getBoolean(RESULT_CANCELLED_KEY) -> Outcome.Cancelled
+            else -> null
+        }
+
+        /**
          * These are the argument keys; each delegated property above reads and writes under one of
          * them.
          */
@@ -292,5 +395,28 @@
         private const val REQUEST_KEY = "REQUEST_KEY"
         private const val ENABLE_GAME_BONUS = "ENABLE_GAME_BONUS"
         private const val CALL_FROM_ACTIVITY = "CALL_FROM_ACTIVITY"
+
+        /**
+         * This key belongs to the saved instance state, not to the arguments.
+         */
+        private const val OUTCOME_REPORTED = "OUTCOME_REPORTED"
+
+        /**
+         * These are the keys inside the fragment results. Callers may read the RESULT_ON_ keys
+         * directly, so their values must not change.
+         */
+        private const val RESULT_ON_ITEM_SELECTED_LISTENER_KEY =
+            "RESULT_ON_ITEM_SELECTED_LISTENER_KEY"
+        private const val RESULT_ON_PAYMENT_OPENED_KEY = "RESULT_ON_PAYMENT_OPENED_KEY"
+        private const val RESULT_ON_DISMISS_KEY = "RESULT_ON_DISMISS_KEY"
+        private const val RESULT_BALANCE_CHANGED_KEY = "RESULT_BALANCE_CHANGED_KEY"
+        private const val RESULT_PAYMENT_BALANCE_ID_KEY = "RESULT_PAYMENT_BALANCE_ID_KEY"
+        private const val RESULT_CANCELLED_KEY = "RESULT_CANCELLED_KEY"
+
+        /**
+         * The result code and the extra that a game activity finishes with when a payment opens.
+         */
+        private const val GAME_PAYMENT_RESULT_CODE = 10004
+        private const val GAME_PAYMENT_BALANCE_ID_EXTRA = "balanceId"
     }
 }
